Signup accepts a null gender and impossible birth dates without complaint. A null gender only fails later, when the request parameters are built, and dates such as 31 February are sent to the server as they are. Invalid registration data should be rejected when the request is created.

The constructor checks only the seven string arguments for null. Its own comment says that gender and the three birth-date numbers are stored as given, with no range check. Two problems follow from that. First, getParams switches on gender, so a null gender gets through construction and only fails when the parameters are built. That happens away from the code that supplied the bad value, and the error is a NullPointerException rather than the IllegalArgumentException the constructor uses for bad input. Second, the day and month are written out with Integer.toString, so any int becomes a "birth_date_day" or "birth_date_month" value, even one that names no real date.

The fix belongs in the constructor, next to the existing argument check, so that every invalid input fails the same way and at the same moment. I add gender to the existing null condition. I add a second condition that requires the month to be between 1 and 12 and the day to be between 1 and the length of that month in birthDateYear. I could make the switch in getParams tolerate null by defaulting it to "1", but that would quietly send a sex code the user never chose. Using java.util.Calendar with leniency off would need a new import and more ceremony. A small private static helper that returns the days in a month, using the Gregorian leap-year rule, keeps the check readable and self-contained. The year itself stays unrestricted, as it is today.

The helper returns 30 for months 4, 6, 9 and 11. For month 2 it returns 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. All other months get 31. The constructor comment becomes false, so it is rewritten. The comment at the switch in getParams still holds. RegisterActivity sets gender to MALE or FEMALE before it constructs Signup, so valid callers are unaffected.

Examples: a null gender currently constructs fine and throws a NullPointerException inside getParams. Now it throws IllegalArgumentException from the constructor. Day 31, month 2, year 1990 currently produces "31", "2" and "1990". Now it is rejected. Tests should pin down that day 29 of month 2 is accepted in 2000 and rejected in 1900, that month 0 and month 13 are rejected, and that day 30 of month 4 is accepted.

@@ -40,10 +40,13 @@
             String teamId) {
         super(listener);
         
-        // Only the seven string arguments are checked for null. Gender and the three birth-date
-        // numbers are stored as given, with no range check.
+        // The seven string arguments and gender must be non-null, and day and month must name a
+        // real calendar date in birthDateYear. The year itself is stored as given.
         if (name == null || surnames == null || username == null || email == null ||
-        		password == null || password2 == null || teamId == null)
+        		password == null || password2 == null || teamId == null || gender == null)
+            throw new IllegalArgumentException();
+        if (birthDateMonth < 1 || birthDateMonth > 12 || birthDateDay < 1 ||
+        		birthDateDay > daysInMonth(birthDateMonth, birthDateYear))
             throw new IllegalArgumentException();
         
         this.name = name;
@@ -57,6 +60,24 @@
         this.birthDateMonth = birthDateMonth;
         this.birthDateYear = birthDateYear;
         this.teamId = teamId;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     @Override
